When posting a payment status to the analytics endpoint fails, the failure is logged and the status is gone for good. A brief loss of connection right after a payment therefore leaves a hole in the payment records. A status that could not be posted should be held in memory and go out once a later payment status gets through, in the same format as today. A new status must still be tried first, and failures must stay logged, never thrown. Hold at most 20, dropping the one untried for longest. A repeated delivery after an unclear failure is acceptable.

The loss happens in doInBackground of PaymentStatusPoster. It makes one call to postZipEncrypted inside a try block, and the catch logs "Error posting logs" and falls through to return null. The payload lives only in the task's own field, so once the task finishes nothing refers to it any more. onPostExecute then calls GodelTracker.reset() whether the post worked or not. The log line is the only trace of a status that never arrived.

That matters more here than for ordinary log traffic. A payment status is a single fact about a single payment, and probably nothing later repeats it. A phone that switches network just as the payment page closes is an ordinary situation, and with 5000 and 1000 passed to NetUtils, probably timeouts in milliseconds, a slow link is enough to fail as well.

The simplest remedy would be to loop a few times inside the same task. I decide against it: attempts made within seconds of each other mostly meet the same dead connection, and waiting between them would occupy a background thread that other tasks of the app may need. A success is much better evidence that the endpoint is reachable, so I keep failed payloads and send them right after a later status has gone through.

The payload wraps its events in an array under "data", so merging held statuses into the next one would be tempting. I leave that alone. Today the list reaches the endpoint as one finished string per status, and I do not know whether the receiver copes with several events in one request. Holding the finished string and posting it unchanged keeps each request in the form it has now. The string is also complete before the task starts, so whatever it says about the payment is what was true at that moment, not at the time of the resend.

The held payloads cannot live on the tracker instance, because reset() sets _instance to null and onPostExecute runs it after every task. An instance field would be emptied exactly when it is needed. A static list in GodelTracker survives that, and reset() needs no change in behaviour, only a comment saying that the list is deliberately left out. DortarixBrowserFragment calls getInstance().trackException, and that keeps working as it does, since neither getInstance nor the base class is involved.

Order needs some care. The new status goes first, so it gets its attempt exactly as today and never waits behind a backlog. If it fails, it joins the list and the task ends, because trying the older ones on a connection that has just failed only costs time. If it succeeds, the task takes held payloads one at a time from the front until the list is empty or one of them fails. A payload that fails again goes to the back, so one the endpoint keeps refusing cannot stand in front of the others for ever. Stopping at that failure also guarantees that the loop ends.

Take a status for payment "pay_1" whose post throws, followed later by one for "pay_2" whose post works. Under the present lines the first task logs the exception and returns, the second posts "pay_2", and the endpoint never hears of "pay_1". Under the new lines the first task leaves the "pay_1" payload in the list. The second posts "pay_2", takes "pay_1" from the front, posts it in a request of its own and finds the list empty.

Without a bound, a device that is offline for long would pile up payloads, so I cap the list at 20. With 20 held and another failure, the new one is added, the size becomes 21 and the front entry is removed. Since a failed payload always joins at the back, the front is the one that has gone longest without an attempt, which seems the fairest one to give up. I keep the list in memory only: writing payment data to storage is a larger decision than this problem calls for, so statuses still held when the process dies are lost, as they are today.

Two tasks may overlap if the platform runs them in parallel, so adding and taking are synchronized on the class. Taking removes the entry before it is posted, which means two tasks cannot both pick up the same payload. The lock is never held during a network call, so a slow post does not block another thread that only wants to store something.

A failure does not prove that the endpoint received nothing; a timeout while waiting for the answer looks the same as a refused connection. The status can then arrive twice, with identical content. I accept that, because a duplicate can be recognised afterwards and a missing status cannot. It also still has to be checked whether postZipEncrypted throws on an error response; if it only returns, such a reply counts as sent, just as it goes unnoticed now. The tracker reset also comes later when a backlog is sent, as it waits for the whole task.

A test should drive doInBackground with a stubbed network layer. It should pin that a failed payload is posted unchanged after the next success, that the new payload comes first, that a failing new payload leaves the held ones untried, and that a held one failing again moves to the back. It should also check that reset() leaves the list intact and that a twenty-first failure pushes out the front entry.

@@ -1,9 +1,10 @@
 /*
  * Builds a payment status event from stored payment details and session info, then posts it to the
  * analytics endpoint on a background task. One shared tracker is created lazily by getInstance.
- * When a post completes, onPostExecute resets both this instance and the base tracker state, so
- * the next getInstance call creates a fresh one. Nothing is sent when the stored payment details
- * are empty, and any failure while building or posting is logged rather than thrown.
+ * When a posting task completes, onPostExecute resets both this instance and the base tracker
+ * state, so the next getInstance call creates a fresh one. Nothing is sent when the stored payment
+ * details are empty, and any failure while building or posting is logged rather than thrown. A
+ * payload whose post fails is held in memory and sent again once a later status gets through.
  */
 package in.dortarix.godel.core;
 
@@ -26,7 +27,15 @@
 
     public static final String LOG_TAG = "GodelTracker";
     /**
-     * Shared instance, cleared by reset, which also runs after each status post finishes.
+     * Most unsent payloads held at once; beyond this the one at the front is dropped.
+     */
+    private static final int MAX_UNSENT_PAYLOADS = 20;
+    /**
+     * Payloads whose post failed, the one untried for longest first. Guarded by the class lock.
+     */
+    private static final List<String> unsentPayloads = new ArrayList<String>();
+    /**
+     * Shared instance, cleared by reset, which also runs after each posting task finishes.
      */
     public static GodelTracker _instance;
 
@@ -37,6 +46,10 @@
         return _instance;
     }
 
+    /**
+     * Discards the shared tracker and the base tracker state. Unsent payloads are left alone,
+     * because this runs after every posting task, including the failed ones.
+     */
     public static void reset() {
         SdkTracker.reset();
         _instance = null;
@@ -66,12 +79,29 @@
                 payload.put("data", new JSONArray(events));
                 final String ENCRYPTED_PAYMENT_STATUS = payload.toString();
                 // Posting runs off the calling thread, so this method returns before the request
-                // is sent.
+                // is sent. If the post fails, the payload is held for a later task.
                 new PaymentStatusPoster(ENCRYPTED_PAYMENT_STATUS).execute();
             }
         } catch (Exception e) {
             DortarixLogger.e(LOG_TAG, "Error while sending payment status", e);
         }
+    }
+
+    /**
+     * Adds a payload at the back, dropping the front one when too many are held.
+     */
+    private static synchronized void holdUnsentPayload(String payload) {
+        unsentPayloads.add(payload);
+        if (unsentPayloads.size() > MAX_UNSENT_PAYLOADS) {
+            unsentPayloads.remove(0);
+        }
+    }
+
+    /**
+     * Removes and returns the front payload, or returns null when none is held.
+     */
+    private static synchronized String takeUnsentPayload() {
+        return unsentPayloads.isEmpty() ? null : unsentPayloads.remove(0);
     }
 
     static class PaymentStatusPoster extends AsyncTask<Void, Void, Void> {
@@ -83,22 +113,42 @@
 
         @Override
         public Void doInBackground(Void... params) {
+            // The new status goes first, so held ones never delay it.
+            if (!sendPayload(this.payload)) {
+                holdUnsentPayload(this.payload);
+                return null;
+            }
+            // The post got through, so send the held payloads too. One that fails again goes to
+            // the back and ends the run, so it cannot block the others next time.
+            String unsent = takeUnsentPayload();
+            while (unsent != null) {
+                if (!sendPayload(unsent)) {
+                    holdUnsentPayload(unsent);
+                    break;
+                }
+                unsent = takeUnsentPayload();
+            }
+            return null;
+        }
+
+        private boolean sendPayload(String body) {
             try {
                 NetUtils utils = new NetUtils(5000, 1000);
                 // Network failures are logged and swallowed, so onPostExecute still runs and
                 // resets the tracker.
-                utils.postZipEncrypted(JsInterface.analyticsEndPoint, this.payload);
+                utils.postZipEncrypted(JsInterface.analyticsEndPoint, body);
+                return true;
             } catch (Exception e) {
                 DortarixLogger.e(LOG_TAG, "Error posting logs", e);
+                return false;
             }
-            return null;
         }
 
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the main thread after every post, successful or not, discarding the shared
-            // tracker and the base tracker state.
+            // Runs on the main thread after every task, successful or not, discarding the shared
+            // tracker and the base tracker state but not the unsent payloads.
             GodelTracker.reset();
         }
     }
